Events can't carry how long something took: the wrapper only stamps the time an event is sent. Callers want to start timing an event by name with `MixPanelWrapper.timeEvent(...)`. The next tracked event with that name should then report the elapsed time, so they don't have to keep their own clocks.

Today every tracked event goes through generateEventData. It logs the caller's data, merges in the app properties from the event manager and appends "UTC Event Time" as epoch milliseconds. Nothing records when an action started, so a caller who wants a duration has to keep a start time itself and pass the difference as an ordinary property. The class already declares a static timeEvents map from event name to a Long, but nothing fills or reads it. That map is the obvious home for start times, keyed the same way the track methods are.

I add a public timeEvent(eventName) that stores System.currentTimeMillis() under the name. Both track overloads funnel into generateEventData, so I consume the start time there, right after the timestamp is appended. I remove the entry rather than only reading it, so each timing applies to exactly one send. A second timeEvent before the track simply replaces the start. Doing this in generateEventData rather than in each overload keeps the two overloads identical in behaviour. The duration goes in as "Event Duration" in milliseconds, matching the unit of the existing timestamp.

timeEvents is an ArrayMap, which is not thread-safe. Tracking may probably happen from different threads, so both the put and the remove synchronise on the map. The JSONException from put is handled the same way appendCurrentTimestamp handles it: it is logged, and the event is still sent. Events without a pending timer get no extra property, so existing callers see unchanged output. timeEvent does not touch eventManager, so it works even before initializeCommonData. The logging comment on generateEventData has to mention the duration, because the log still shows only the caller's data.

Example: timeEvent("Ev") at 1000 ms, then track(app, "Ev", params) at 3500 ms. Today the event carries only the params, app properties and "UTC Event Time". With the new lines it also carries "Event Duration": 2500. A second track of "Ev" without a new timeEvent carries no duration. A test should pin down both cases, plus the case where an untimed event name stays unaffected.

@@ -31,6 +31,18 @@
         // and is safe to keep in a static field.
         context = context.getApplicationContext();
         eventManager = EventManager.getInstance(context);
+    }
+
+    /**
+     * Starts timing an event. The next track call with the same event name adds the elapsed
+     * milliseconds as the "Event Duration" property; a later start replaces an earlier one.
+     *
+     * @param eventName String - name of the event to time.
+     */
+    public static void timeEvent(String eventName) {
+        synchronized (timeEvents) {
+            timeEvents.put(eventName, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -113,13 +125,24 @@
     }
 
     /**
-     * The event is logged before app properties and the timestamp are added, so the log shows only
-     * the caller's data. The caller's JSONObject is modified in place.
+     * The event is logged before app properties, the timestamp and any duration are added, so the
+     * log shows only the caller's data. The caller's JSONObject is modified in place.
      */
     private static Bundle generateEventData(String eventName, JSONObject data) {
         MixPanelUtils.logTrackedEvent(eventName, data);
         putAppProperties(data);
         appendCurrentTimestamp(data);
+        Long startTime;
+        synchronized (timeEvents) {
+            startTime = timeEvents.remove(eventName);
+        }
+        if (startTime != null) {
+            try {
+                data.put("Event Duration", System.currentTimeMillis() - startTime);
+            } catch (JSONException e) {
+                Log.e("MixpanelWrapper","Failed append property duration: ", e);
+            }
+        }
         Bundle event = new Bundle();
         event.putString("event_name", eventName);
         event.putString("json_to_string", data.toString());
